The car selection screen has a `slotCount` field, but the layout ignores it: the list is always evened out and divided into four cells. The even-division fix-up to the list and side images also happens only once, during construction. The fragment calls `initData()` again later, which rescales every view from its rectangle and probably drops that fix-up, while the cell width and adapter keep their old values. I want the list to honour the number of visible cars, with a way to change it at runtime. Re-running `initData` should redo the whole scaled layout consistently, with text sizes and cells following.

Today the constructor runs initViews, initData and setupLayout in that order. initData places every widget with config.scaleView using a ScreenLayout rectangle. setupLayout then reads the layout parameters of the list and the two side images and works out a remainder of the free width modulo 4. It shifts and resizes those three views in place and sets itemWidth to the list width divided by 4. It also sets the bar maxima, overrides the text sizes initViews set, and builds the CarSelectAdapter with that itemWidth.

Two things are wrong with that. First, the class carries a public slotCount of 4 that nothing reads, and the literal 4 appears twice in setupLayout. Anyone who sets slotCount to show five or three cars gets no effect at all. Second, the even-division step lives only in setupLayout, which runs once. The fragment that owns this view calls views.initData() again after construction. initData rescales the list and both side images from their rectangles, so the in-place correction is most likely overwritten. The list then goes back to its raw width while itemWidth and the adapter still assume the corrected one. The text sizes have the same problem in a milder form, because they are scaled values too. Only setupLayout gives them their final values, so a rescale leaves them where they were.

Here is an example with a 800 pixel screen and side images 200 and 197 pixels wide, so the free width is 403 and the remainder r is 403 % 4 = 3. Suppose the list is also 403 wide. The list moves right by 1 and narrows by 2 to 401. The left image widens by 1. The right image moves left by 2 and widens by 2. itemWidth becomes 401 / 4 = 100. If the fragment then calls initData, the list probably returns to 403 wide at its original x while itemWidth stays 100. The four cells no longer line up with the list edges. If slotCount had been set to 5, nothing would change either, and the cells would still be 100 wide.

The fix I want is to make the list step part of initData itself. I split setupLayout into small pieces. layoutCarList holds the remainder arithmetic and the itemWidth division. applyScaledSizes holds the text sizes and the car name padding. applyBarMaxima holds the four maxima. attachAdapter holds adapter creation, setScroll, setAdapter and setSelection. initData ends by calling layoutCarList and applyScaledSizes right after the scaleView calls, and setupLayout keeps only the maxima and the first adapter attachment. The constructor's order of effects stays the same: scale, even out, size the text, set the maxima, attach the adapter at the current car.

I considered a different fix: leave setupLayout as it is and simply call it again after every initData. That does not work cleanly. setupLayout changes the layout parameters in place with += and -=. Running it on parameters that were already corrected applies the shift a second time. With a changed slotCount, the new remainder would be taken from an already shifted layout. The arithmetic is only correct right after scaleView has set the parameters afresh. That is exactly the end of initData, so that is where it belongs. For the same reason, setSlotCount does not call layoutCarList directly. It stores the new count and calls initData, which rescales first and then evens out the list for the new count.

Once the list can change width after construction, the adapter has to follow. CarSelectAdapter receives itemWidth only through its constructor. A different width therefore needs a new adapter, and refreshCarItems rebinding the old cells would keep the old width. initData remembers itemWidth before the layout pass. If an adapter already exists and the width changed, it calls attachAdapter again. That rebuilds the cells and restores the selection to GameData.getCurCarIndex(), as the first attachment does. During construction carAdapter is still null at the end of initData, so the check does nothing there and setupLayout attaches the first adapter. When a caller re-runs initData and the width comes out the same, which is the usual case, the adapter is left alone. The fragment's existing carAdapter null check and refreshCarItems calls keep working. If the adapter is replaced, carAdapter simply points at the new one.

slotCount stays a public int field with the same name and default, so nothing that might read or assign it breaks. A direct assignment takes effect at the next initData. setSlotCount applies it immediately. A value of 0 would make the modulo and the division throw. layoutCarList therefore uses Math.max(1, slotCount), which protects against a bad direct assignment. setSlotCount rejects such a value outright with an IllegalArgumentException, because there is no sensible list with zero cells. Setting the count it already has returns without rescaling anything.

With the count fed in, the example above stays the same for four slots: r is 3, the list ends 401 wide, and itemWidth is 100. With five slots, 403 % 5 is also 3, so the shifts are identical and itemWidth becomes 401 / 5 = 80. With three slots, 403 % 3 = 1. The list keeps its x, because 1 / 2 is 0, and narrows by 1 to 402. The right image moves left by 1 and widens by 1, and itemWidth is 134. In every case a second initData produces the same numbers as the first, because the arithmetic now starts from freshly scaled parameters each time.

The text sizes need the same treatment. initViews currently sets provisional sizes from 11 for all five labels, including the sell price. setupLayout then sets the four stat labels again from 11 and the sell price from 15. It also makes a dead call to scaleText(13), whose result is immediately overwritten. The final state is four labels at the size scaled from 11 and the sell price at the size scaled from 15. applyScaledSizes produces exactly that final state and is called from initData, so a rescale also resizes the text. The car name padding comes from config.scaleWidth and scaleHeight and is just as scale-dependent, so it moves into the same pass. The provisional sizes in initViews become pointless and go, along with the comment that called them provisional. The dead scaleText(13) call goes too. It is probably a pure computation, so dropping it changes nothing visible.

The bar maxima of 500, 100, 25 and 500 are set twice today, once in initViews and once in setupLayout. They do not depend on the screen, so they are set once in setupLayout through named private constants. The stat labels' 11 and the sell price's 15 get named constants as well. initViews keeps only the setProgress(0) calls for maxSpeed, addSpeed and degreeWear. The duplicate setProgress on degreeWearBar collapses into one. Setting progress 0 before the maxima are applied is harmless, because 0 lies within any range.

Several comments have to be corrected along the way. The header comment describes initData as only placing views and setupLayout as doing the list arithmetic and text sizes, and both statements become false. The itemWidth doc says it is a quarter of the list width computed in setupLayout. The remark in the old setupLayout about "a 403 pixel list gives 100 pixel cells" is now true only for four slots, so it needs that qualification. The initAll doc keeps its warning about a second panel and gains a pointer to initData as the safe way to redo only the layout.

A test should pin down a few things. After construction with the default count, itemWidth and the three layout parameters must match what the old code produced for the same screen. Calling initData twice in a row must leave the list x and width, both side images and itemWidth unchanged. setSlotCount(5) on the 403 pixel example must give itemWidth 80 and a carsList adapter that is a new CarSelectAdapter instance. setSlotCount(0) must throw. Calling initData again with an unchanged width must keep the same adapter instance.

@@ -2,9 +2,10 @@
  * Builds the car selection screen: an inflated panel with a horizontal car list, arrow buttons,
  * four labelled stat bars, a sell price and a translucent OpenGL view that a CarRenderer draws
  * into. initAll fixes the order: initViews finds every widget and adds the GL view, initData
- * places them by ScreenLayout rectangles, and setupLayout evens out the list width, sets bar
- * maxima and final text sizes and attaches the adapter at the current car. refreshCarItems later
- * rebinds the visible list cells in place.
+ * places them by ScreenLayout rectangles, evens the list out to slotCount cells and scales the
+ * text, and setupLayout sets bar maxima and attaches the adapter at the current car. initData can
+ * be run again on its own to redo the whole scaled layout; when the cell width changes the
+ * adapter is rebuilt. refreshCarItems later rebinds the visible list cells in place.
  */
 package com.garriro.moto.game.view;
 
@@ -64,15 +65,28 @@
 	public ProgressBar degreeWearBar;
 	
 	/**
-	 * Width of one list cell, computed in setupLayout as a quarter of the list width; it stays 0
-	 * until then and is handed to the adapter.
+	 * Width of one list cell, computed in layoutCarList as the list width divided by slotCount; it
+	 * stays 0 until the first initData and is handed to the adapter.
 	 */
 	public int itemWidth = 0;
 	public DrawNotifyingSurfaceView glView;
 	public CarRenderer glRenderer;
 	public CarSelectAdapter carAdapter;
 	
-	
+	/** Upper ends of the four stat bars. */
+	private static final int MAX_SPEED_BAR_MAX = 500;
+	private static final int ADD_SPEED_BAR_MAX = 100;
+	private static final int MANIPULAT_BAR_MAX = 25;
+	private static final int DEGREE_WEAR_BAR_MAX = 500;
+	/** Unscaled sizes handed to config.scaleText for the stat labels and the sell price. */
+	private static final int STAT_TEXT_SIZE = 11;
+	private static final int SELL_PRICE_TEXT_SIZE = 15;
+	
+	/**
+	 * Number of cars the list shows side by side; the list is evened out so this many cells of
+	 * equal width fill it. A direct assignment takes effect at the next initData, setSlotCount
+	 * applies it at once. Values below 1 are treated as 1 by the layout.
+	 */
 	public int slotCount = 4;
 	public AnimationDrawable carAnimation;
 	public AlphaAnimation fadeAnimation;
@@ -80,17 +94,32 @@
 		super(context);
 		initAll();
 	}
+	/**
+	 * Runs once, after the first initData: sets the bar maxima and attaches the first adapter with
+	 * the itemWidth that initData computed.
+	 */
 	private void setupLayout() {
-		
-		// Read after initData has run, so the arithmetic below works on the sizes and positions
-		// the scaleView calls left; the casts require the list and both side images to carry
-		// AbsoluteLayout parameters.
+		applyBarMaxima();
+		attachAdapter();
+	} 
+	
+	/**
+	 * Evens the list out so that slotCount cells of equal width fill it and stores that width in
+	 * itemWidth. The layout parameters are adjusted in place, so this must only run right after
+	 * the scaleView calls in initData have set them afresh; running it twice on the same
+	 * parameters would shift the list again. The casts require the list and both side images to
+	 * carry AbsoluteLayout parameters.
+	 */
+	private void layoutCarList() {
 		AbsoluteLayout.LayoutParams selCarLayoutParams = (AbsoluteLayout.LayoutParams) carsList.getLayoutParams();
 		AbsoluteLayout.LayoutParams bgLeftLayoutParams = (AbsoluteLayout.LayoutParams) bgLeftImage.getLayoutParams();
 		AbsoluteLayout.LayoutParams bgRightLayoutParams = (AbsoluteLayout.LayoutParams) bgRightImage.getLayoutParams();
-				
+		
+		// A slot count below 1 would divide by zero; one cell is the smallest list there is.
+		int slots = Math.max(1, slotCount);
+		
 		// Adjust width for even division
-		int widthRemainder = (config.screenWidth() - bgLeftLayoutParams.width - bgRightLayoutParams.width) % 4;
+		int widthRemainder = (config.screenWidth() - bgLeftLayoutParams.width - bgRightLayoutParams.width) % slots;
 		// The remainder r is split as r/2 and r - r/2. With r = 3 the list shifts right by 1 and
 		// narrows by 2, the left image widens by 1, and the right image moves left by 2 and widens
 		// by 2.
@@ -100,36 +129,49 @@
 		bgRightLayoutParams.x -= widthRemainder - widthRemainder/2;
 		bgRightLayoutParams.width += widthRemainder - widthRemainder/2;
 		
-		// Integer division drops any leftover, so a 403 pixel list gives 100 pixel cells.
-		itemWidth = selCarLayoutParams.width / 4;
-		
-		// Repeats the maxima from initViews: maxSpeed and degreeWear out of 500, addSpeed out of
-		// 100, manipulat out of 25.
-		maxSpeedBar.setMax(500);
-		addSpeedBar.setMax(100);
-		degreeWearBar.setMax(500);
-		manipulatBar.setMax(25);
-
-		int textSize_small = config.scaleText(13, false);
-		textSize_small = config.scaleText(11, false);
-		// These sizes override the ones set in initViews because setupLayout runs last;
-		// sellPriceText ends at the size scaled from 15 rather than 11.
+		// Integer division drops any leftover, so with four slots a 403 pixel list gives 100 pixel
+		// cells.
+		itemWidth = selCarLayoutParams.width / slots;
+	}
+	
+	/**
+	 * maxSpeed and degreeWear out of 500, addSpeed out of 100, manipulat out of 25.
+	 */
+	private void applyBarMaxima() {
+		maxSpeedBar.setMax(MAX_SPEED_BAR_MAX);
+		addSpeedBar.setMax(ADD_SPEED_BAR_MAX);
+		degreeWearBar.setMax(DEGREE_WEAR_BAR_MAX);
+		manipulatBar.setMax(MANIPULAT_BAR_MAX);
+	}
+	
+	/**
+	 * Sets the sizes that are scaled by config outside the ScreenLayout rectangles: the four stat
+	 * labels from STAT_TEXT_SIZE, the sell price from SELL_PRICE_TEXT_SIZE and the car name
+	 * padding. Runs on every initData together with the view scaling.
+	 */
+	private void applyScaledSizes() {
+		int textSize_small = config.scaleText(STAT_TEXT_SIZE, false);
 		maxSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_small);
 		addSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_small);
 		manipulatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_small);
 		degreeWearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_small);
-		int textSize_big = config.scaleText(15,true);
+		int textSize_big = config.scaleText(SELL_PRICE_TEXT_SIZE, true);
 		sellPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_big);
-		
+		carNameImage.setPadding(0, config.scaleWidth(10), 0, config.scaleHeight(10));
+	}
+	
+	/**
+	 * Builds a fresh adapter for the current itemWidth and attaches it; the cells it creates take
+	 * their width from the adapter, so a new width needs a new adapter.
+	 */
+	private void attachAdapter() {
 		carAdapter = new CarSelectAdapter(getContext(), itemWidth);
 		// The selection is set after the adapter is attached so the list opens at the stored
 		// current car index.
 		carsList.setScroll(false);
 		carsList.setAdapter(carAdapter);
 		carsList.setSelection(GameData.getCurCarIndex());
-		
-		
-	} 
+	}
 	
   @Override
   public void initViews() {
@@ -181,22 +223,10 @@
 		
 		addView(view);
 		
-		// These sizes are provisional: setupLayout runs afterwards and sets the four stat labels
-		// again and gives sellPriceText a larger size.
-		int textSize_small = config.scaleText(11, false);
-		maxSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_small);
-		addSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_small);
-		degreeWearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_small);
-		manipulatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_small);
-		sellPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_small);
-		carNameImage.setPadding(0, config.scaleWidth(10), 0, config.scaleHeight(10));
-		maxSpeedBar.setMax(500);
+		// Text sizes and the car name padding are scaled values and are set in initData, which
+		// also runs again whenever the layout is rescaled; the bar maxima follow in setupLayout.
 		maxSpeedBar.setProgress(0);
-		addSpeedBar.setMax(100);
 		addSpeedBar.setProgress(0);
-		manipulatBar.setMax(25);
-		degreeWearBar.setProgress(0);
-		degreeWearBar.setMax(500);
 		degreeWearBar.setProgress(0);
   }
 	/**
@@ -254,17 +284,42 @@
 		config.scaleView(faceLiftingImage, ScreenLayout.iconTileRightRect);
 		config.scaleView(sellPriceLayout, ScreenLayout.wideTileRect);
 		config.scaleView(selectCarLayout, ScreenLayout.mainTileRect);
+		
+		// The scaleView calls above set the list and side images from their rectangles, so the
+		// even division is redone here on fresh parameters every time initData runs.
+		int previousItemWidth = itemWidth;
+		layoutCarList();
+		applyScaledSizes();
+		// Cells already on screen were built for the old width; a new adapter rebuilds them.
+		// During initAll there is no adapter yet and setupLayout attaches the first one.
+		if (carAdapter != null && itemWidth != previousItemWidth) {
+			attachAdapter();
+		}
 	}
 	
 	/**
 	 * This is also the constructor's path; calling it again would inflate and add a second panel
-	 * and a second GL view.
+	 * and a second GL view. To only redo the scaled layout, call initData instead.
 	 */
 	public void initAll() {
 		initViews();
 		initData();
 		setupLayout();
 	}
+	/**
+	 * Shows count cars side by side. The layout is scaled afresh through initData, so the list
+	 * width, itemWidth and the adapter follow at once.
+	 */
+	public void setSlotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1, got " + count);
+		}
+		if (count == slotCount) {
+			return;
+		}
+		slotCount = count;
+		initData();
+	}
 	public DrawNotifyingSurfaceView getGlView() {
 		return glView;
 	}
